The profile tests barely check which controls edit mode unlocks, and one check that claims to do so cannot fail for the stated reason. The refusal test grants the location permission before the click that is meant to show a map does not open without it. That click also happens outside edit mode. The empty-mobile refusal is said to show no dialog, but nothing checks for a toast or a dialog. No test shows that the gallery's minus and add controls stay hidden until editing starts. These gates should be pinned down so a regression cannot pass unnoticed.

The refusal test opens the profile and immediately grants ACCESS_FINE_LOCATION. Only then does it click linearLtLng and assert that peekNextStartedActivity is null, under a comment saying the permission is not granted yet. The permission is granted at that point. The click also lands outside edit mode, since linearEditAll is clicked only afterwards. If the assertion holds, the likely reason is that the screen ignores the map area outside edit mode. The permission plays no part. The check is therefore blind to a regression in the permission gate, which is the thing it claims to guard.

I want the check to isolate the permission. The order becomes: enter edit mode, click linearLtLng with the permission still missing, assert that no activity started and that txtAddress still reads the registered address, and only then grant the permission. In edit mode, with the permission granted, the same click opens the map picker. The first test already does exactly that. So a null next activity at this point can only come from the missing permission. Grant afterwards also fits the later step, where the cancelled-map case needs the permission to start the picker.

The old test already moved into edit mode with the next line. Entering edit mode first therefore changes nothing for the empty-title check that follows; it only drops the separate click before setText(""). The later comment, "The permission granted earlier lets the map start now", must say that the grant came after the refused click. The first test's remark about the refusal test should say "even in edit mode", since that is what the refusal test now shows.

The empty-mobile step has a comment promising "no dialog and no request", yet it only asserts that editTitle is still visible. That would also hold if the screen showed a confirmation dialog and stayed in edit mode behind it, which is the path the taken-mobile case later takes. I check the toast and the dialog. There is a trap in the toast. The helper only reads the latest toast, and the empty-title refusal just before left the same text, "مشخصات را بصورت صحیح وارد کنید". Asserting that text without clearing it would pass even if the empty mobile showed nothing. So ShadowToast.reset() goes first, as the class comment advises for repeated texts.

For the dialog, I capture ShadowDialog.getLatestDialog() before the click and compare it afterwards. I use an identity-style comparison, not an assertion that it is null. Nothing so far in this test opens a dialog on the profile screen, but Main might show one on its way in, and I do not want the check to depend on that. assertEquals on two Dialog references compares them with Object.equals, and it also handles the case where both are null. Showing no confirmation dialog is the observable sign that no request is queued. The request itself only goes out from the dialog's OK button, as the other tests show.

The cancelled-map step checks the error toast and the unchanged address. I also assert that editTitle is still visible, so a cancelled pick is known not to drop the user out of edit mode. That belongs with the other edit-mode gates. The final taken-mobile step then relies on edit mode still being active when it types the taken number.

The larger gap is the gallery. galleryAddsFromTheAddTileAndTheMinusRemoves uses the add tile and the minus only inside edit mode. The recreate test counts tiles but never looks at imgMinus. Nothing shows that a user outside edit mode cannot remove pictures. I write a new test that seeds two pictures through the same api/bio/image/add call the first test uses. Stored before the screen opens, they reach onCreate's first load. Outside edit mode, tiles() must return exactly two tiles, and neither may show imgMinus or linearAddImage as VISIBLE. I use assertNotEquals against VISIBLE rather than assuming GONE, since INVISIBLE would equally keep the control from the user.

Take the example of files/shop.png and files/yard.png. Before edit mode, tiles() yields 2 and pictures(profile, 2) is true, with Constant.itemUser holding IMAGES + "files/shop.png" at index 0 and IMAGES + "files/yard.png" at index 1. After one linearEditAll click, tiles() yields 3. The first two tiles show imgMinus, and the third shows linearAddImage, consistent with the comment that edit mode places the add tile after any pictures. pictures(profile, 2) is still true, because the add tile counts 0. The stored gallery still has length 2, since entering edit mode sends nothing.

I do not assert anything about imgMinus on the add tile. No existing test shows what it does there, and a guess would harden behaviour nobody has specified. I also do not leave edit mode at the end of the new test. That goes through the confirmation dialog and a request, which the first test already covers, and it is not what this test is about.

All of this needs no new imports. Dialog, ShadowDialog, ShadowToast, assertNotEquals and List are already imported. StandIn.put and the helpers are called the same way as elsewhere in the file. Each new assertion checks an outcome that an existing comment already describes or that the screen's edit mode implies.

@@ -214,7 +214,7 @@
         String newMobile = StandIn.newMobile();
         ((TextView) profile.findViewById(R.id.editNumber)).setText(newMobile);
         // With the location permission granted, the linearLtLng click opens the map picker. The
-        // refusal test shows that no activity starts without it.
+        // refusal test shows that, even in edit mode, no activity starts without it.
         StandIn.app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         profile.findViewById(R.id.linearLtLng).performClick();
         // The address pickOnMap returns is the one the screen must now show.
@@ -326,6 +326,41 @@
         // The entry that remains is not the removed one, so the minus removed its own tile's item
         // and not simply the last one.
         assertNotEquals(first, gallery().getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void minusAndAddTileShowOnlyWhileEditing() throws Exception {
+        signUp();
+        // Two pictures are stored before the screen opens, so onCreate receives them in its first
+        // load.
+        StandIn.put("api/bio/image/add", token, "file_url", "files/shop.png", "title", "title", "description", "d");
+        StandIn.put("api/bio/image/add", token, "file_url", "files/yard.png", "title", "title", "description", "d");
+        ProfileActivity profile = openProfile();
+
+        // Outside edit mode each picture has its own tile, and no tile offers the minus or the add
+        // area.
+        List<View> tiles = tiles(profile);
+        assertEquals(2, tiles.size());
+        for (View tile : tiles) {
+            assertNotEquals(View.VISIBLE, tile.findViewById(R.id.imgMinus).getVisibility());
+            assertNotEquals(View.VISIBLE, tile.findViewById(R.id.linearAddImage).getVisibility());
+        }
+        assertTrue(pictures(profile, 2));
+        // The stored order is kept on screen.
+        assertEquals(IMAGES + "files/shop.png", Constant.itemUser.getArrayList().get(0).getImage());
+        assertEquals(IMAGES + "files/yard.png", Constant.itemUser.getArrayList().get(1).getImage());
+
+        // Edit mode gives every picture its minus and puts the add tile after the pictures.
+        profile.findViewById(R.id.linearEditAll).performClick();
+        tiles = tiles(profile);
+        assertEquals(3, tiles.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, tiles.get(i).findViewById(R.id.imgMinus).getVisibility());
+        }
+        assertEquals(View.VISIBLE, tiles.get(2).findViewById(R.id.linearAddImage).getVisibility());
+        assertTrue(pictures(profile, 2));
+        // Entering edit mode sends nothing, so the stored gallery is unchanged.
+        assertEquals(2, gallery().length());
     }
 
     @Test
@@ -433,13 +468,15 @@
         String taken = StandIn.newMobile();
         StandIn.registerWorkshop(taken);
         ProfileActivity profile = openProfile();
-        StandIn.app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // Location permission is not granted yet, so the click starts no map activity.
+
+        // Location permission is not granted yet, so even in edit mode the click starts no map
+        // activity. Edit mode comes first, so the missing permission is the only thing that stops it.
+        profile.findViewById(R.id.linearEditAll).performClick();
         profile.findViewById(R.id.linearLtLng).performClick();
         assertEquals(null, shadowOf(profile).peekNextStartedActivity());
-
-        profile.findViewById(R.id.linearEditAll).performClick();
+        assertEquals("تهران، خیابان آزادی", text(profile, R.id.txtAddress));
+        StandIn.app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
         ((TextView) profile.findViewById(R.id.editTitle)).setText("");
         // An empty title is refused with a toast, and the screen stays in edit mode.
         profile.findViewById(R.id.linearEditAll).performClick();
@@ -447,17 +484,25 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.editTitle).getVisibility());
         ((TextView) profile.findViewById(R.id.editTitle)).setText("تعمیرگاه نو");
         ((TextView) profile.findViewById(R.id.editNumber)).setText("");
-        // An empty mobile is refused in the same way, with no dialog and no request.
-        profile.findViewById(R.id.linearEditAll).performClick();
+        // An empty mobile is refused in the same way, with no dialog and no request. The toast from
+        // the empty title is cleared first, so only a fresh refusal satisfies the check, and the
+        // latest dialog must still be the one from before the click.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.linearEditAll).performClick();
+        assertTrue(toast("مشخصات را بصورت صحیح وارد کنید"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.editTitle).getVisibility());
 
         profile.findViewById(R.id.linearLtLng).performClick();
-        // The permission granted earlier lets the map start now. A cancelled result shows an error
-        // toast and keeps the old address.
+        // The permission, granted only after the refused click above, lets the map start now. A
+        // cancelled result shows an error toast, keeps the old address and leaves the screen in
+        // edit mode.
         Intent map = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(map, Activity.RESULT_CANCELED, null);
         assertTrue(toast("خطا در پیدا کردن آدرس"));
         assertEquals("تهران، خیابان آزادی", text(profile, R.id.txtAddress));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.editTitle).getVisibility());
 
         ((TextView) profile.findViewById(R.id.editNumber)).setText(taken);
         profile.findViewById(R.id.linearEditAll).performClick();
